The friend list screen gives the user no working refresh control in its title bar: the only control wired to refresh there is a button that is always hidden. Let people tap the title to reload the list, with the same login check, so they can get current data without reopening the screen.

In setupViews the title only receives its text. The single refresh trigger wired there is the listener on titleRightView, which calls onRefresh on the fragment when LoginChecker.needLogin(true) returns false. That same view is set to View.GONE a few lines earlier, so unless some other code shows it again, nobody can reach the handler. The screen already knows how to refresh its list, but its title bar offers no way to ask for it.

The obvious alternative is to make the right-hand button visible. I don't want that, because its text is R.string.all_follow while its click merely refreshes, so showing it would promise an action that this handler does not perform. The title is visible already and carries no misleading label, so I make it the tap target and leave the button hidden with its text as it is.

Both listeners should apply the same login rule, so I move the check and the onRefresh call into a private refreshFriendList method and have each listener call it. The button's behaviour stays the same if anything does show it. The tap goes through needLogin(true) as well, since refreshing without that check would make the title looser than the button. The cast to FZMoreFriendFragment is the one the click handler already relies on. If the title text is empty, there is probably little or nothing to tap, which seems acceptable.

Take a screen titled "Classmates". Today a tap on that title runs no listener set here. Afterwards, if needLogin(true) returns false, the tap calls onRefresh once; if it returns true, onRefresh is not called. A test should pin down both outcomes and check that titleRightView remains GONE. How the fragment copes with quick repeated taps while a load is running still has to be checked. The find-friend screen opens this one through newIntent with a type and a name, and that call needs no adjustment.

@@ -66,6 +66,13 @@
 
     private void setupViews() {
         titleView.setText(title);  // 标题
+        // 点击标题刷新列表
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFriendList();
+            }
+        });
         // The button is hidden here, so its click listener below can only fire if other code makes
         // it visible.
         titleRightView.setVisibility(View.GONE); // 一键关注按钮
@@ -73,13 +80,19 @@
         titleRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment refreshes only when LoginChecker.needLogin(true) returns false;
-                // otherwise the click does nothing more here.
-                if (!LoginChecker.needLogin(true)) {
-                    ((FZMoreFriendFragment) fragment).onRefresh();
-                }
+                refreshFriendList();
             }
         });
+    }
+
+    /**
+     * The fragment refreshes only when LoginChecker.needLogin(true) returns false; otherwise
+     * nothing more happens here.
+     */
+    private void refreshFriendList() {
+        if (!LoginChecker.needLogin(true)) {
+            ((FZMoreFriendFragment) fragment).onRefresh();
+        }
     }
 
     /**
